DetachedSdkContainer reads its module settings once, while it is being built. If the app later registers a different analytics, storage or config module, the cached client and engine keep working from the old values, and after shutdown there is no way back to a running client. Let callers hand a live or shut-down container further modules and get back a running client and engine that reflect them, without building a second container. The previous client and engine must be stopped first, with its queued items dropped. The cache manager may stay, and plain shutdown should behave as it does today.

The container is wired for a single configuration. Its own header says every delegate is in place before the client reads the key, store, lock and analytics settings through them, and that holds for the first build. Nothing deals with a second one. An app that learns its settings late, or whose user changes a choice while it runs, has no proper route from new modules to a client that honours them.

The trap is that registerModules is public and looks like that route. It replaces the delegate inside a wrapper, so anything asking the wrapper afterwards sees the new module. The engine and the cached client do not necessarily ask again. The storage lock shows it plainly: isLocked is consulted right after the ClientEngine is constructed, and the comment there admits that a later change does not reach an existing engine.

Take a container started with a storage module whose isLocked gives false, then call registerModules with one whose isLocked gives true. Today createClient finds this.engine already set and skips the whole building block, so locked.set(true) is never reached on that path. getClient finds this.client set and does not build either. The app has registered a locked store and goes on with an engine that was never told about it.

Shutdown is the second half of the gap. Its comment says the client and engine fields are left set, so getClient returns the same stopped client. That is a reasonable contract for an ending, and I want to keep it, because a late getClient call should not quietly bring the SDK back to life. It does mean, though, that the only recovery today is a whole new container. An explicit operation that rebuilds covers both needs.

So I give the container one public operation, reconfigure, taking a list of the same shape that registerModules accepts. It stops what is there, registers the modules, builds a new engine and client, and returns the client. Types missing from the list keep their current delegate, which follows from reusing registerModules. An empty list is therefore a meaningful call: it restarts with the present modules, which is just what someone wants after shutdown.

I considered making registerModules itself trigger the rebuild. The constructor calls it before any client exists, and other code may rely on it being a cheap swap, so a teardown hidden inside it would be a surprise. I leave its behaviour alone and say in its comment that values already copied stay as they are. Setting the lock directly on the existing engine would also be too narrow, since the store is passed to the ClientEngine constructor and cannot be replaced that way.

Another option is to keep the engine when only analytics changes. It is tempting, but I would have to know that closing a client's resources never harms an engine that is to be reused, and that the engine has not already been stopped by shutdown. Always building both is easier to reason about. The cost is a heavier operation, which seems fine for something an app does rarely.

Order matters. The old pair has to stop before the new engine is constructed, because both may well use the same store, and two live engines over one store is a state this class never creates today. Stopping also comes before the delegates change, so the old client does not spend its last moments reading half-new settings through the wrappers. Items still queued in the old client are dropped, as on shutdown, and the method's comment says so.

The client field must not become null on the way. I know of a caller elsewhere that reads client and, when it is null, makes a tracker of its own and stores it in that field. A brief null would invite exactly that, and the two writers would then overwrite each other. I leave the old client in place until createClient has returned, then assign the new one. The engine field does have to be cleared, because createClient reuses whatever it finds there; that happens under the container's monitor, which createClient takes for the same check.

Locking needs some thought. If shutdown overlaps a rebuild, it could stop the outgoing client and return while a new one comes up behind it. Making both methods synchronized on the container would prevent this, but closing resources may wait for worker threads, and those may be calling back into getClient. I prefer a separate lifecycleLock that orders shutdown and reconfigure against each other, with the container's monitor taken only for the swap. The locks are always taken in that order in these two methods.

Failure is the other edge. A null list should not cost the app its working client, so the list is copied before anything is stopped, and the copy throws on null. If a module throws during the build, the new engine may already exist while the old client is stopped. I call the stopping routine again in that case, so the container ends up as after a shutdown, and a later reconfigure can still succeed. The exception itself goes through to the caller. The delegates are not rolled back; the caller supplied them and can supply others.

The cache manager is deliberately kept. Nothing in the rebuild clears it, and I do not want two managers over what is probably the same directory. It is probably given the network wrapper rather than copied values, in which case it follows a new network delegate by itself; whether it copies anything when constructed still has to be checked. The method's comment says it is kept, so nobody assumes otherwise.

With the same storage example as before, passing the module to reconfigure instead clears this.engine, so createClient enters the building block, constructs a ClientEngine from the new store, sees isLocked return true and calls locked.set(true). getClient then returns the new client. Calling shutdown and then getClient still yields the old stopped client, while shutdown followed by reconfigure with an empty list yields a different, newly built one.

A test should pin those outcomes: a new client and engine instance after reconfigure, the lock carried over, and the field never null in between. It should also cover a null list leaving the present client running, and a throwing module leaving a container that a second call can revive. A caller that stored the old reference holds a stopped client afterwards, so the getClient comment now tells people to ask again. The remarks about the engine being built once need the same correction.

@@ -4,7 +4,8 @@
  * at the given provider, lets registerModules replace delegates from the list, and only then calls
  * getClient, so every delegate is in place before the client reads the key, store, lock and
  * analytics settings through them. shutdown closes the client's resources and stops both client
- * and engine.
+ * and engine. reconfigure stops them in the same way, registers further modules and builds a fresh
+ * engine and client from the delegates then in place.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public SessionListener sessionListenerThree;
 
     public final ArrayList<SdkModule> modules;
+
+    /**
+     * Orders shutdown and reconfigure against each other. It is separate from this object's own
+     * lock, so threads that call getClient are not blocked while resources are being closed.
+     * Where both are needed, this one is taken first.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * The list must be non-null. configProvider stays the config delegate only if the list holds
@@ -62,8 +70,9 @@
 
     public final Tracker2 createClient() {
         ClientEngine engineState;
-        // The engine is built at most once under this object's lock; later calls reuse it, so
-        // every Tracker2 made here shares one engine.
+        // The engine is built under this object's lock only when there is none; later calls reuse
+        // it, so every Tracker2 made here shares one engine until reconfigure clears the field and
+        // has a new one built.
         synchronized (this) {
             engineState = this.engine;
             if (engineState == null) {
@@ -74,7 +83,8 @@
                 final ToStringLambda toStringLambda = new ToStringLambda(this, 13);
                 engineState = new ClientEngine(this.storageModule.getStore(), this.context, s, toStringLambda);
                 // The storage lock is copied into the engine only at creation; a later change in
-                // the storage module does not reach an existing engine.
+                // the storage module does not reach an existing engine. reconfigure builds a new
+                // engine for that reason.
                 if (this.storageModule.isLocked()) {
                     engineState.locked.set(true);
                 }
@@ -118,7 +128,8 @@
 
     /**
      * Callers get one cached client; createClient called directly builds a new Tracker2 each time,
-     * though it reuses the engine.
+     * though it reuses the engine. reconfigure replaces the cached client, so a reference kept
+     * from before that call is a stopped client; ask here again instead of storing it for long.
      */
     public final synchronized Tracker2 getClient() {
         Tracker2 sdkConfigurationState;
@@ -133,6 +144,9 @@
      * For each module type the last matching entry in the list wins, and entries matching none of
      * the six types are ignored; the instanceof order decides which wrapper receives a module that
      * is several types at once.
+     *
+     * This only swaps delegates. Values that an existing engine or client has already copied stay
+     * as they are; use reconfigure to have both rebuilt from the new modules.
      */
     public final void registerModules(final List<? extends SdkModule> list) {
         for (final SdkModule o : list) {
@@ -159,9 +173,57 @@
 
     /**
      * client and engine fields are left set, so getClient afterwards returns this same stopped
-     * client rather than building a new one.
+     * client rather than building a new one. reconfigure is the way back to a running client.
      */
     public final void shutdown() {
+        synchronized (this.lifecycleLock) {
+            this.stopCurrent();
+        }
+    }
+
+    /**
+     * Stops the present client and engine, registers the given modules and returns a new client on
+     * a new engine. Module types missing from the list keep their present delegate, so an empty
+     * list restarts the container as it is, also after shutdown.
+     *
+     * Anything still queued in the old client is dropped, and the cache manager is kept. If a
+     * module throws while the new client is built, the exception reaches the caller and the
+     * container is left as after shutdown, with the new delegates registered; a later call may
+     * still succeed.
+     */
+    public final Tracker2 reconfigure(final List<? extends SdkModule> list) {
+        // Copied before anything is stopped, so a null list leaves the present client running.
+        final List<SdkModule> replacements = new ArrayList<SdkModule>(list);
+        synchronized (this.lifecycleLock) {
+            // The old engine has to be stopped before a new one may open the same store.
+            this.stopCurrent();
+            boolean built = false;
+            try {
+                synchronized (this) {
+                    this.registerModules(replacements);
+                    // createClient reuses any engine it finds, so the stopped one has to go.
+                    this.engine = null;
+                    final Tracker2 replacement = this.createClient();
+                    // The old client stays in the field up to here, so readers never see null.
+                    this.client = replacement;
+                    built = true;
+                    return replacement;
+                }
+            }
+            finally {
+                // A failed build may already have made an engine; do not leave it running.
+                if (!built) {
+                    this.stopCurrent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and stops whatever client and engine the fields hold, and leaves the fields set. The
+     * caller must hold lifecycleLock.
+     */
+    private void stopCurrent() {
         final Tracker2 client = this.client;
         if (client != null) {
             AnalyticsTracker2.closeQuietly(client.handlerResource);
